The launcher tests only exercise a stored campaign referrer on the Google Play link. The background install work is checked only with nothing stored, so the referrer path is untested. Nothing shows that a stored referrer changes the install report, or that a referral hit reaches analytics, whether or not the report succeeds. A regression there would silently break campaign attribution. I want the suite to cover launches with a stored referrer, both with and without a reachable server. Setting up such a referrer should be one step a test can reuse.

Only two tests put anything under ReferralReceiver.REFERRER_DATA today: googlePlayFallsBackToTheWebPageWithTheStoredReferrer and aDecodedStoredReferrerStaysOneParameterOfTheStoreLink. Each writes the shared preference inline, with a two-line getSharedPreferences(...).edit().putString(...).commit() chain. Both then only look at the store link built when Yes is clicked. The other half of the launch, the background install report and its analytics hits, is checked in everyLaunchReportsTheInstall and analyticsFollowEvenWhenTheReportFails, and both of those run with nothing stored.

That test's own comments describe the referrer-dependent behaviour only in the negative. The report has no referrer parameter "because none was stored", and "with no stored referrer no referral hit is sent". Nothing pins the positive side. If the activity stopped reading the stored referrer in its background thread, or dropped the referral hit, every test would still pass, and campaign attribution would be lost.

The feature I am adding to the suite is a launch with a stored referrer. First I give the tests one way to store a referrer, a private storeReferrer helper next to click. It writes to the same preferences file and key the two store-link tests use now, and those two tests switch to it so there is a single place that knows where the referrer lives. This mirrors storePushId further down, which does the same job for the GCM registration id. I prefer a helper over leaving the inline chains, because with three or four call sites the file name and key would otherwise be repeated each time.

Second, the expected shape of a bare report, the regex "action=customization&lang=en_US&version=1\\.0&imei=[^&]+", becomes a named constant, BARE_REPORT, beside LOCK_SCREEN. everyLaunchReportsTheInstall keeps asserting that the query matches it exactly, so that check is neither loosened nor changed in meaning. The new referrer test can then assert that its report does not match it. I thought about asserting an exact parameter name and encoding for the referrer in the query. But nothing in this file fixes that name, and guessing it would make the test depend on a detail I cannot ground here. "Not the bare report, but still starting with action=customization&" shows that the stored value changed the query without inventing its spelling. Because the regex ends with imei=[^&]+ anchored by matches, any extra parameter, before or after imei, makes it fail.

The first new case, aStoredReferrerIsReportedWithTheInstall, starts a LocalServer on FeedSyncTest.FEED as everyLaunchReportsTheInstall does. It stores "utm_source%3Dmail", launches, and awaits the event hit. It then asserts exactly one report, that the query starts with "action=customization&" but does not match BARE_REPORT, and that appinfo and referral hits were both sent. Take the same launch with nothing stored: the query is something like action=customization&lang=en_US&version=1.0&imei=<id>, which matches BARE_REPORT, and sentHit("referral") is false. With "utm_source%3Dmail" stored, the query carries one more parameter, the match fails, and sentHit("referral") is true. I pick a referrer with no raw ampersand so the value itself cannot be confused with the parameter separator in the query.

The second new case, aStoredReferrerReachesAnalyticsEvenWhenTheReportFails, mirrors analyticsFollowEvenWhenTheReportFails. No server is started, a referrer is stored, and the test awaits the event hit. It then asserts that both appinfo and referral were sent. The existing test establishes that the analytics hits follow a failed report. This extends that to the referral hit, which is the one that carries the campaign, so a failing customization server cannot quietly cost the attribution.

Timing needs no new machinery. Both new tests call launch, so launches is incremented and tearDown waits for each launch's event hit before the next test, exactly as today. That comment says the report ends with its event, so once sentHit("event") is true the referral and appinfo hits are probably already in Tracker.SENT. The existing tests rely on the same ordering for appinfo. setUp already clears Tracker.SENT, and Robolectric gives each test fresh shared preferences, so a referrer stored in one test does not leak into the no-referrer tests.

The two store-link tests keep their exact assertions. The stored values are unchanged, "utm_source%3Dmail" and "utm_source=mail&utm_medium=email", and storeReferrer commits synchronously just as the inline chain did, so those tests see the same preference before launch. everyLaunchReportsTheInstall still asserts the same regex, only through the constant, and its comments about the missing referrer parameter and referral hit stay true.

What these cases pin down is narrow. A stored referrer must change the report and must produce a referral hit, with or without a reachable server. A missing referrer must leave the report bare and produce no referral hit. The exact wire format of the referrer stays free for the activity to choose, while any regression that ignores the stored value is caught.

@@ -50,6 +50,10 @@
      * Package the activity looks for and that the store links point to.
      */
     static final String LOCK_SCREEN = "com.evririo.lockscreen";
+    /**
+     * What the install report sends when no referrer is stored: action, locale, version and imei.
+     */
+    static final String BARE_REPORT = "action=customization&lang=en_US&version=1\\.0&imei=[^&]+";
 
     private Application app;
     private LocalServer server;
@@ -130,6 +134,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    private void storeReferrer(String referrer) {
+        // Writes the campaign referrer where the activity reads it for both the store link and
+        // the install report.
+        app.getSharedPreferences(ReferralReceiver.UTM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ReferralReceiver.REFERRER_DATA, referrer).commit();
+    }
+
     private static void assertHandOff(Intent intent, String packageName) {
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -190,8 +201,7 @@
     @Test
     public void googlePlayFallsBackToTheWebPageWithTheStoredReferrer() {
         // A stored referrer replaces the default one in the link and is kept exactly as stored.
-        app.getSharedPreferences(ReferralReceiver.UTM_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(ReferralReceiver.REFERRER_DATA, "utm_source%3Dmail").commit();
+        storeReferrer("utm_source%3Dmail");
         String page = "https://play.google.com/store/apps/details?id=" + LOCK_SCREEN + "&referrer=utm_source%3Dmail";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
@@ -208,8 +218,7 @@
 
     @Test
     public void aDecodedStoredReferrerStaysOneParameterOfTheStoreLink() {
-        app.getSharedPreferences(ReferralReceiver.UTM_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(ReferralReceiver.REFERRER_DATA, "utm_source=mail&utm_medium=email").commit();
+        storeReferrer("utm_source=mail&utm_medium=email");
         MainActivity activity = launch();
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,7 +252,7 @@
         String query = server.reports.get(0);
         // The report carries action, locale, version and a non-empty imei; no referrer parameter
         // appears because none was stored.
-        assertTrue(query, query.matches("action=customization&lang=en_US&version=1\\.0&imei=[^&]+"));
+        assertTrue(query, query.matches(BARE_REPORT));
         assertTrue(sentHit("appinfo"));
         // With no stored referrer no referral hit is sent.
         assertFalse(sentHit("referral"));
@@ -262,6 +271,32 @@
         assertTrue(sentHit("appinfo"));
     }
 
+    @Test
+    public void aStoredReferrerIsReportedWithTheInstall() throws Exception {
+        server = new LocalServer(app, FeedSyncTest.FEED);
+        // A referrer without a raw '&' so its value cannot pass for another report parameter.
+        storeReferrer("utm_source%3Dmail");
+        launch();
+        await(() -> sentHit("event"));
+        assertEquals(1, server.reports.size());
+        String query = server.reports.get(0);
+        // The stored referrer adds to the report, so it is no longer the bare one.
+        assertTrue(query, query.startsWith("action=customization&"));
+        assertFalse(query, query.matches(BARE_REPORT));
+        assertTrue(sentHit("appinfo"));
+        assertTrue(sentHit("referral"));
+    }
+
+    @Test
+    public void aStoredReferrerReachesAnalyticsEvenWhenTheReportFails() throws Exception {
+        // No server: the report fails, yet the referral hit still follows with the others.
+        storeReferrer("utm_source%3Dmail");
+        launch();
+        await(() -> sentHit("event"));
+        assertTrue(sentHit("appinfo"));
+        assertTrue(sentHit("referral"));
+    }
+
     private void storePushId(String id) {
         // Writes the id under the preferences file and key that GCMRegistrar's registration id is
         // read from in these tests.
